Several numeric settings in the remote feature flags are passed to callers exactly as stored, with no check at all: the feature-two limit, both timeout values and the maximum item count. A stored zero or negative value therefore becomes a zero-length or negative timeout, or a limit that allows nothing. These values cannot be meaningful, and a bad remote entry should not reach the code that uses them. Each of these settings should fall back to its built-in default when the stored value is not positive. This matches how the other counts and limits in the class already behave.

Most numeric getters in FeatureFlags already guard what they read. getFeatureCap, getFeatureLimit, getFeatureThreshold and getFeatureMinimum replace anything below 1 with the default. getFeatureDefaultFive replaces non-positive values with 5. getCutoutMinLoadMillis requires a value in (0, 5000]. Four numeric getters have no check at all. getFeatureTwoLimit returns the raw int under its key with a default of 10. getLongTimeoutMillis and getTimeoutMillis return the raw long with defaults of 25000 and 3000. getMaxItems returns the raw int with a default of 500. For getLongTimeoutMillis and getMaxItems the comments say so outright: whatever is stored is returned as is, and a stored 0 or negative reaches callers.

The defaults only protect callers when the key is missing. If the remote side stores 0 or -1 under one of these keys, whether by mistake or by a sloppy rollout, the value goes straight to the caller. A negative millisecond timeout passed to a scheduler or wait usually means "fire now" or fails outright. A zero timeout makes the operation time out before it starts. A maximum item count of 0 or below probably means callers can keep nothing, or they compute a negative capacity. A feature limit of 0 behaves the same way. None of these values can be a sensible setting, and the rest of the class already treats them as invalid for its other counts.

I want each of these four getters to return its built-in default whenever the stored value is not strictly positive, and to leave positive values untouched. This is the smallest rule that removes the broken values without guessing ranges the code gives no hint of. getCutoutMinLoadMillis has a stated upper bound of 5000 and getPercentLimit has one of 100. There is nothing comparable here, so I will not invent ceilings. A stored 60000 for the long timeout may well be deliberate.

The class already repeats "value >= 1 ? value : default" in several places. Adding four more copies, two of them for long, would make the pattern harder to read. I will add two small private static helpers, one for int and one for long. Both return the value if it is greater than zero and the fallback otherwise. They are private, so no caller sees a new name. Overload resolution picks the long version for the ConfigStore.getLong results and the int version for the getInt results, so the return types of the public methods stay exactly int and long.

I considered moving getFeatureCap and its siblings onto the helper as well. Those methods work correctly today, and touching them would widen the change beyond the fix. I also considered clamping instead of falling back, as getMinCount does with Math.max(value, 1). Clamping would turn a stored 0 timeout into 1 ms, which is no better than 0. Falling back to the default is the behaviour the file's header describes for validating getters, and it gives callers a value that is known to work.

Here is a concrete case. Say the key read by getTimeoutMillis holds -1. Today the method returns -1. With the new rule -1 is not greater than zero, so it returns 3000. If the key holds 1500, both versions return 1500. For getMaxItems a stored 0 returns 0 today and 500 afterwards. A stored 200 still returns 200. For getFeatureTwoLimit, a missing key gives 10 in both versions, because the default passes the positive check.

The comments have to change with the code. The comment in getLongTimeoutMillis says no range check is applied, and the one in getMaxItems says a stored 0 or negative reaches callers. Both become false, so I will replace them with comments that give the new fallback. I will add comments of the same kind to getFeatureTwoLimit and getTimeoutMillis, so that all four read like the other validating getters. The header's description of validating getters still holds, because these four now fall into that group.

Edge cases are simple. Zero counts as invalid everywhere, which agrees with the "below 1" rule the other limits use. Long.MIN_VALUE and Integer.MIN_VALUE fall back safely, because the comparison involves no arithmetic that could overflow. Very large positive values pass unchanged on purpose. ConfigStore is still called with the same key and the same default, so a missing key behaves exactly as before. Nothing is stored or written back, and keys and defaults do not change. None of the callers I know of use these four getters, and those callers get exactly what they get today.

A test should stub ConfigStore for each of the four keys. It should check three things: a stored 0 and a stored negative return the built-in default (10, 25000, 3000 and 500), a stored positive value comes back unchanged, and a missing key returns the default. For the two timeouts it should include a value above the int range, to show that the long overload is used and nothing is truncated.

There is one behavioural question. Someone might have used a stored 0 for getMaxItems as a way to switch the feature off. The old comment only describes the raw passthrough and does not present 0 as a supported setting. Every other count in the class treats a value below 1 as invalid, so I treat it the same way here.

@@ -20,7 +20,8 @@
 public class FeatureFlags {
 
     public static int getFeatureTwoLimit() {
-        return ConfigStore.getInt("iHeqWUs", 10);
+        // A limit below 1 cannot be honoured, so a stored 0 or negative falls back to 10.
+        return positiveOr(ConfigStore.getInt("iHeqWUs", 10), 10);
     }
 
     public static String getFeatureText() {
@@ -105,8 +106,9 @@
     }
 
     public static long getLongTimeoutMillis() {
-        // No range check is applied, so whatever long is stored is returned as is.
-        return ConfigStore.getLong("HHgJzqb", 25000L);
+        // A timeout must be positive, so a stored 0 or negative falls back to 25000 ms; larger
+        // values are returned as is.
+        return positiveOr(ConfigStore.getLong("HHgJzqb", 25000L), 25000L);
     }
 
     public static int getCutoutMinLoadMillis() {
@@ -122,7 +124,8 @@
     }
 
     public static long getTimeoutMillis() {
-        return ConfigStore.getLong("PGhTK11", 3000L);
+        // A timeout must be positive, so a stored 0 or negative falls back to 3000 ms.
+        return positiveOr(ConfigStore.getLong("PGhTK11", 3000L), 3000L);
     }
 
     public static String getTextValue() {
@@ -165,8 +168,9 @@
     }
 
     public static int getMaxItems() {
-        // Returned without a range check, so a stored 0 or negative value reaches callers as is.
-        return ConfigStore.getInt("rGx9gmk", 500);
+        // A stored 0 or negative would leave callers no room at all, so it falls back to 500;
+        // positive values pass unchanged.
+        return positiveOr(ConfigStore.getInt("rGx9gmk", 500), 500);
     }
 
     public static boolean isFeatureThirty() {
@@ -284,4 +288,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return (value > 0) ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is greater than zero, otherwise fallback.
+     */
+    private static long positiveOr(long value, long fallback) {
+        return (value > 0L) ? value : fallback;
+    }
 }
